When the Google sign-in browser hands control back through the ruready://google-return link, the app stores the flow and proof but tells the page nothing. The web side has to guess when to call googleCompletion, typically by polling or on every resume, and a return that lands during a cold start is easy to miss. The page should get a `googleReturn` event carrying the flow id as soon as a valid return is stored, including one that arrived before the page started listening. The proof should still come only from googleCompletion, exactly as today.

Today `googleReturn` is a static synchronized method that MainActivity calls with the incoming intent. It checks that the intent is a VIEW of a `ruready://google-return` link and validates the `flow` and `proof` query parameters: 36 characters of lowercase hex or hyphens for the flow, 64 lowercase hex characters for the proof. It then stores both in static fields and stops. The only way the web layer learns about the pair is `googleCompletion`. That method hands out the proof once when the caller's `id` matches the stored flow, clears the pair, and otherwise resolves an empty object. Nothing pushes a signal to the page, so the page has to keep asking. That is wasteful, and the timing is awkward to get right.

The plugin already extends Capacitor's `Plugin`, and `Plugin` has `notifyListeners` with a retain option. With retain set, an event that has no listener yet is held until one registers. That fits this case well. A return can arrive through `onNewIntent` while the page is running, and then it should be announced at once. A return can also arrive through a cold launch before the page has added its listener, and then it should wait. So I want an event named `googleReturn` whose payload is `{"id": flow}`, sent with retain set to true.

The event carries only the flow id. The proof stays where it is, behind the one-shot exchange in `googleCompletion`. The page receives the id and immediately calls `googleCompletion` with it. The bridge contract does not change, existing pages that poll keep working, and the consume-once rule still decides who gets the proof. I don't want to put the proof in the event. A retained event could be replayed to a listener long after `googleCompletion` has already consumed and cleared the pair, so the two paths would stop agreeing.

The problem is that `googleReturn` is static and has no plugin instance to call `notifyListeners` on. I'll keep a static reference to the loaded plugin, set in an overridden `load()`. I'll hold it through a `WeakReference` so a static field does not pin the plugin, and with it the bridge and activity, after the activity is gone. `handleOnDestroy` clears the reference, but only if it still points at this instance. That way a newer instance that has already loaded is not wiped out. That needs the one new import, `java.lang.ref.WeakReference`.

Locking needs some care. The static state is guarded by the class monitor, and `googleCompletion` takes its instance lock and then the class lock. I don't want listener delivery, which goes into the bridge, to run while holding the class lock. So `googleReturn` stops being a synchronized method. It does its validation and storing inside a `synchronized (AppShellPlugin.class)` block, captures the plugin and the accepted flow, and calls the announcement after leaving the block. The comment in `googleCompletion` saying that `googleReturn` locks on the class stays true. The early `return` for a link with the wrong scheme or host sits inside the block, and that is fine in Java. The validation conditions and the regular expressions stay exactly as they are.

`load()` covers the cold-start ordering. If MainActivity hands over the intent before the bridge has loaded this plugin, `loaded` is null, the pair is stored, and nothing is sent. When `load()` runs, it reads `googleFlow` under the class lock while it registers itself. If a flow is pending, it announces that flow with retain set, so the page gets it once it subscribes. If the bridge is already up, the announcement happens directly from `googleReturn`. Both paths use one small private helper that builds the `JSObject` and calls `notifyListeners("googleReturn", value, true)`.

Take a concrete return such as `ruready://google-return?flow=3f2a9c10-5b7e-4d21-9a0c-6e8f1b2c3d4e&proof=` followed by 64 lowercase hex characters. Under the present lines, `googleFlow` becomes the 36-character id, `googleProof` becomes the proof, and the page hears nothing until it happens to call `googleCompletion` with that id. Under the new lines, the same two fields are set. If the plugin is loaded, the page also receives `googleReturn` with `id` equal to `3f2a9c10-5b7e-4d21-9a0c-6e8f1b2c3d4e`. Its follow-up `googleCompletion` call with that id resolves `{"proof": ...}` and clears the pair, as before. A return whose proof has 63 characters, or which uses uppercase hex, still fails validation. Nothing is stored and no event is sent.

There are a few edge cases. Two valid returns in a row overwrite the pair as they do today, and each produces an event. The page may then ask with the older id and get an empty object, which matches the current behaviour. A retained event that is delivered after the pair was already consumed leads to an empty `googleCompletion` result, and the page already has to handle that result. If the plugin instance has been collected, `loaded.get()` returns null and the return is only stored, which is the present behaviour. `openGoogle`, `switchMode` and `ready` are unaffected.

MainActivity's call `AppShellPlugin.googleReturn(intent)` still compiles. The method stays static and package-private with the same signature, and only its synchronization moves into the body. The registration through `registerPlugin(AppShellPlugin.class)` still works, because `load()` is the normal Capacitor hook for a registered plugin.

A test should pin several things down. A valid return with a loaded plugin emits exactly one `googleReturn` event whose only key is `id`. A return stored before `load()` is announced during `load()`. An invalid flow or proof emits nothing. After the event, `googleCompletion` with that id yields the proof once and an empty object the second time. Destroying an old instance after a new one has loaded must leave the new reference in place.

@@ -9,24 +9,62 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.lang.ref.WeakReference;
+
 @CapacitorPlugin(name = "AppShell")
 public class AppShellPlugin extends Plugin {
   private static String googleFlow;
   private static String googleProof;
+  // The loaded plugin, if any, so a return that arrives while the bridge is up can be announced to
+  // the page. Held weakly so the static field does not keep a finished bridge alive.
+  private static WeakReference<AppShellPlugin> loaded;
 
-  static synchronized void googleReturn(Intent intent) {
-    if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-      Uri value = intent.getData();
-      if (!"ruready".equals(value.getScheme()) || !"google-return".equals(value.getHost())) return;
-      String flow = value.getQueryParameter("flow");
-      String proof = value.getQueryParameter("proof");
-      // The flow must be 36 characters of lowercase hex or hyphens, which is UUID length, and the
-      // proof must be 64 lowercase hex characters.
-      if (flow != null && flow.matches("[a-f0-9-]{36}") && proof != null && proof.matches("[a-f0-9]{64}")) {
-        googleFlow = flow;
-        googleProof = proof;
+  @Override
+  public void load() {
+    String pending;
+    synchronized (AppShellPlugin.class) {
+      loaded = new WeakReference<>(this);
+      pending = googleFlow;
+    }
+    // A return stored before the plugin loaded is announced now and retained until the page listens.
+    if (pending != null) announceGoogle(pending);
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    synchronized (AppShellPlugin.class) {
+      if (loaded != null && loaded.get() == this) loaded = null;
+    }
+  }
+
+  private void announceGoogle(String flow) {
+    JSObject value = new JSObject();
+    // Only the flow id is announced; the proof is still handed out once by googleCompletion.
+    value.put("id", flow);
+    notifyListeners("googleReturn", value, true);
+  }
+
+  static void googleReturn(Intent intent) {
+    AppShellPlugin plugin = null;
+    String announced = null;
+    synchronized (AppShellPlugin.class) {
+      if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+        Uri value = intent.getData();
+        if (!"ruready".equals(value.getScheme()) || !"google-return".equals(value.getHost())) return;
+        String flow = value.getQueryParameter("flow");
+        String proof = value.getQueryParameter("proof");
+        // The flow must be 36 characters of lowercase hex or hyphens, which is UUID length, and the
+        // proof must be 64 lowercase hex characters.
+        if (flow != null && flow.matches("[a-f0-9-]{36}") && proof != null && proof.matches("[a-f0-9]{64}")) {
+          googleFlow = flow;
+          googleProof = proof;
+          announced = flow;
+          plugin = loaded == null ? null : loaded.get();
+        }
       }
     }
+    // The page is told outside the lock, so listener delivery never runs while the flow state is held.
+    if (plugin != null) plugin.announceGoogle(announced);
   }
 
   @PluginMethod
@@ -35,7 +73,8 @@
     // The static flow state is shared with googleReturn, which locks on the class.
     synchronized (AppShellPlugin.class) {
       // The proof is returned only once: a matching id consumes and clears the pair. Otherwise the
-      // call resolves with an empty object.
+      // call resolves with an empty object. The page learns the id from the googleReturn event or
+      // from its own record of the flow it started.
       if ("ruready".equals(NetworkMode.appId) && googleFlow != null && googleFlow.equals(call.getString("id"))) {
         value.put("proof", googleProof);
         googleFlow = null;
